An outgoing package travels with its files and reports, yet the receipts service only works on one record per call. Anyone who wants to clear the receipts of a package and its reports, or refresh all the states that depend on receipts, has to string the calls together and remember every record. A forgotten one keeps a state its receipts no longer support. We want to clear a package together with its reports in one request, and to refresh a package with its files and reports, several files, or several reports in one request. Existing operations must keep working unchanged.

The class comment on ReceiptsService says it stores receipts and updates the state of outgoing packages, their files and reports. The methods behind that promise are all singular: deleteByReport takes one Report, setNewStateOfTpkgOutByReceipts takes one TpkgOut, and the file and report variants take one TpkgOutFile and one Report. Nothing in the contract treats a package and what belongs to it as one thing, although the comment describes them together.

The cost falls on whoever calls the service. Take a package with files A and B and one report R. Today a full refresh is four separate calls: one for A, one for B, one for R and one for the package. If the call for B is left out, everything compiles, nothing fails, and B simply keeps its old state. With the new setNewStatesByReceipts the same caller passes the package, a collection holding A and B, and a collection holding R, and the four calls happen in the order A, B, R, package.

Clearing has the same shape. For a package with reports R1 and R2, a caller now writes deleteByReport twice and deleteByTpkgOut once. The new deleteByTpkgOutAndReports does R1, R2 and then the package. I go through the reports first so that the package-level removal comes last and sweeps up whatever is still linked to the package. If a receipt is linked to both a report and the package, the second removal probably finds nothing left to do, but that rests on how the implementation deletes and should be checked.

I want these as default methods on the interface. ReceiptsServiceImpl implements ReceiptsService, so a new abstract method would stop it compiling until it gained a body. The new operations also need no repository or other collaborator: each is only a sequence of operations the contract already has. Building them from those operations means the rules for deriving a state stay in one place, and a change to the single-record rule reaches the group call without further work.

An alternative is to accept only the TpkgOut and find its files and reports from there. That gives a shorter call, but it depends on how the entity exposes those relations and whether they are loaded at that moment, and the interface says nothing about either. Taking the collections explicitly keeps the choice with the caller, who can also pass a subset, for example only the reports touched by a new receipt. Another option is to widen setNewStateOfTpkgOutByReceipts so that it cascades. I reject that because it would change what an existing method does for everyone who already uses it.

For the refresh I put files first, then reports, then the package. As documented, each state comes from receipts, so the order should not normally matter. If the package calculation does look at its parts, though, finishing with the package is the safe direction, and fixing the order in the comment gives callers something definite to rely on. The refresh of several files and the refresh of several reports are useful in their own right, so I make them separate methods and let the package-wide one use them.

Clearing and refreshing stay two operations. It is tempting to recalculate right after a removal, but a caller that is about to delete the report itself gains nothing from that, and the state a record should have with no receipts is for the implementation to decide. The two registry services that call deleteByReport on an archived report are probably in that first situation. The comment on the new removal method therefore says that it does not start a recalculation and points to the method that does.

Partial failure needs some care. If the call for the second file throws, the exception goes straight to the caller, and the reports and the package are not reached. Default methods also call the other operations on the object itself, so if the implementation relies on a Spring proxy for its transactions, those inner calls do not pass through it. I cannot settle that inside an interface without adding a framework annotation to the contract, so the comments ask the caller to hold one transaction around the group operations. Whether every future caller has one still has to be checked at the point of use.

The collections have simple rules. An empty collection means there is nothing to do at that level, and the package itself is still processed. A record that appears twice is processed twice; I do not remove duplicates, because that would depend on how the entities define equality. The comments say that an empty collection is what to pass when there are no files or reports.

A test can use a small recording implementation of the interface, or a mock that runs the real default methods. It should pin down the order A, B, R, package for the refresh, and R1, R2, package for the removal. It should also show that empty collections still lead to exactly one package call, that the removal triggers no state call, and that an exception from one file stops the sequence before the package. The existing signatures stay as they are, so current callers need no change.

@@ -1,4 +1,6 @@
 package ru.ixravik.uc.uccontainer.service.receipt;
+
+import java.util.Collection;
 
 import ru.ixravik.uc.uccontainer.model.LkReceipt;
 import ru.ixravik.uc.uccontainer.model.db.receipt.Receipt;
@@ -15,6 +17,11 @@
  * Stores receipts and updates the state of outgoing packages, their files and reports based on
  * those receipts. The two saveLkReceipt overloads differ in their last String argument: the first
  * takes a conveyor id, the second a path to the unzipped receipts.
+ * <p>
+ * An outgoing package can also be handled together with its files and reports:
+ * deleteByTpkgOutAndReports clears the receipts, setNewStatesByReceipts refreshes the states.
+ * These group operations are sequences of the single-record ones and stop at the first exception,
+ * so the caller should run them inside one transaction.
  */
 public interface ReceiptsService {
     /**
@@ -76,10 +83,40 @@
     void deleteByReport(Report report);
 
     /**
+     * Удаление квитанций исходящей упаковки вместе с квитанциями ее отчетов.
+     * Сначала удаляются квитанции отчетов, затем квитанции самой упаковки.
+     * Пересчет состояний этот метод не запускает, для него есть
+     * {@link #setNewStatesByReceipts(TpkgOut, Collection, Collection)}.
+     * @param tpkgOut исходящая упаковка
+     * @param reports отчеты упаковки, пустая коллекция, если отчетов нет
+     */
+    default void deleteByTpkgOutAndReports(TpkgOut tpkgOut, Collection<Report> reports) {
+        reports.forEach(this::deleteByReport);
+        deleteByTpkgOut(tpkgOut);
+    }
+
+    /**
      * Установка состояния исходящей упаковки исходя из квитанций
      * @param tpkgOut исходящая упаковка
      */
     void setNewStateOfTpkgOutByReceipts(TpkgOut tpkgOut);
+
+    /**
+     * Установка состояний исходящей упаковки, ее файлов и отчетов исходя из квитанций.
+     * Порядок обработки: файлы, отчеты, сама упаковка.
+     * Вызывать следует в рамках одной транзакции: при ошибке на одной из записей
+     * следующие за ней записи не обрабатываются.
+     * @param tpkgOut исходящая упаковка
+     * @param tpkgOutFiles файлы упаковки, пустая коллекция, если файлов нет
+     * @param reports отчеты упаковки, пустая коллекция, если отчетов нет
+     */
+    default void setNewStatesByReceipts(TpkgOut tpkgOut,
+                                        Collection<TpkgOutFile> tpkgOutFiles,
+                                        Collection<Report> reports) {
+        setNewStateOfTpkgOutFilesByReceipts(tpkgOutFiles);
+        setNewStateOfReportsByReceipts(reports);
+        setNewStateOfTpkgOutByReceipts(tpkgOut);
+    }
 
     /**
      * Установка состояния файла исходящей упаковки исходя из квитанций
@@ -88,9 +125,27 @@
     void setNewStateOfTpkgOutFileByReceipts(TpkgOutFile tpkgOutFile);
 
     /**
+     * Установка состояний нескольких файлов исходящей упаковки исходя из квитанций.
+     * Файлы обрабатываются в порядке обхода коллекции
+     * @param tpkgOutFiles файлы исходящей упаковки
+     */
+    default void setNewStateOfTpkgOutFilesByReceipts(Collection<TpkgOutFile> tpkgOutFiles) {
+        tpkgOutFiles.forEach(this::setNewStateOfTpkgOutFileByReceipts);
+    }
+
+    /**
      * Установка состояния отчета исходя из квитанций
      * @param report отчет
      */
     void setNewStateOfReportByReceipts(Report report);
 
+    /**
+     * Установка состояний нескольких отчетов исходя из квитанций.
+     * Отчеты обрабатываются в порядке обхода коллекции
+     * @param reports отчеты
+     */
+    default void setNewStateOfReportsByReceipts(Collection<Report> reports) {
+        reports.forEach(this::setNewStateOfReportByReceipts);
+    }
+
 }
